When an ad fails, the error report sent through onAdError never says which ad network or slot failed, or what its ecpm was. The ad info is always dropped, even when the caller has it at hand. The success and timeout reports can carry that information, so failed loads are hard to attribute per network.

Callers that know the failed ad's info should be able to include it in the error report. It should then show the platform code, ad slot id and ecpm, the same way the other reports do. Existing three-argument calls must keep producing exactly the report they produce today.

Today onAdError builds its event with buildRequest("9000000040", sourceType, slot, null). The fourth argument is hard-coded to null, and its javadoc says as much: taAdInfo is passed as null, so platform code, ad slot id and ecpm are absent. The only thing it can add on top of the slot-derived fields is the error code from taAdError.getAdPlacementErrorCode(). After that it builds and sends.

The gap is that the null is not the caller's choice. buildRequest already knows how to handle a present TAAdInfo. Its taAdInfo != null branch reads the source type, maps it through getPlatformCode, and sets platform code, ad slot id and ecpm. loadAdWithTimeout already forwards a caller-supplied taAdInfo into buildRequest, and loadAd is called with an ad object, for example from the banner view. So the error event is the one report type that can never say which network failed. When failures have to be counted per network or per ecpm tier, that is the report that matters most.

The narrowest fix is to let onAdError accept a TAAdInfo and pass it straight to buildRequest instead of the literal null. Everything else in the method stays as it is: the optional error code, then build, then sendRequest. I am not touching buildRequest's handling of the info, because it already does the right thing for both null and non-null values.

Changing the existing three-argument signature would break every current caller. onAdError is public, and other classes in the ad package probably call it with three arguments from their load callbacks. So I keep the three-argument method and make it forward to a new four-argument form with null. That reproduces today's event exactly: same request code "9000000040", same source type, same slot, null info, and the same optional error code. The new form is the only place that builds and sends, so the error-code branch and the send exist once rather than being copied.

I considered a different route: have onAdError take the TAAdError and pull network information out of it. TAAdError is only used here through getAdPlacementErrorCode, and I have no evidence it carries a source type, slot id or ecpm. TAAdInfo is the type buildRequest already consumes for those three fields, so reusing it keeps all the mapping in one place. It also keeps the platform-code translation through getPlatformCode consistent with the other reports.

Here is an example. A caller reports a failure with sourceType "12", a slot, an error whose placement error code is "E1", and an info whose source type is "gdt", ad slot id "s1" and ecpm 3.0. Today there is no way to pass that info, so the event carries request code "9000000040", type "5", source type "12", the slot fields and error code "E1", with no platform code, ad slot id or ecpm. Through the new form, the same event additionally carries platform code "8", because getPlatformCode maps "gdt" to "8", plus ad slot id "s1" and ecpm 3.0. Through the three-argument form, the event is identical to today's.

There are a few edge cases. A null taAdInfo in the four-argument form behaves exactly like the three-argument form, because buildRequest skips its whole info branch. A non-null info whose source type getPlatformCode does not recognise, such as "GDT" or an empty string, gives a null platform code. buildRequest passes that to setPlatformCode as it is, the same way it does for the other reports, and I keep that unchanged. A null slot remains acceptable, since buildRequest guards the slot fields. A null taAdError still yields an event without an error code, as the existing comment in the method says.

The DebugFlags blocks in the old method body do not affect any built value, and the file header says so explicitly. I keep the first block in the three-argument wrapper and the second in the four-argument form, so the probes still run around the same work. Their exact ordering only matters when the flag is on, and nothing reads their results.

Some comments become false and need mending. The method javadoc currently says taAdInfo is passed as null. I rewrite it to describe the three-argument form as the info-less variant, and I give the new form its own javadoc saying a non-null info adds platform code, ad slot id and ecpm. Inside buildRequest, the comment says null ad info is "as passed by onAdError". That is now only true of the three-argument form, so I qualify it. The file header lists onAdError among the methods that build from buildRequest. That stays true, but I add a sentence saying the error report can now carry ad info, since that is the one thing a caller would notice.

No protocol or stored format changes. The request code, type, field names and the point where the event is sent stay the same. The error report simply gains fields it could never hold before, and only when a caller chooses to supply them. Fields that reach the server are already ones that other events with the same builder carry, so the receiving side should already accept them. I would still confirm that in the reporting backend's expectations.

For tests, I would pin down three things. First, the three-argument onAdError sends an event with no platform code, ad slot id or ecpm, and with the error code when a TAAdError is given. Second, the four-argument form with an info of source "toutiao" produces platform code "15", with ad slot id and ecpm copied across. Third, the four-argument form with a null info produces the same event as the three-argument form. A test that a null TAAdError in the new form still sends an event without an error code would round it out.

@@ -2,7 +2,9 @@
  * Builds ad-loading requests and report events for one ad source, and hands each ad format to its
  * own AdLoadTask. Callers reach the single instance through getInstance. buildRequest fills a
  * ReportEvent.Builder from an AdSlot2 and optional TAAdInfo. loadAd, onAdError and
- * loadAdWithTimeout each build from it and pass the result to sendRequest. buildConfig fills an
+ * loadAdWithTimeout each build from it and pass the result to sendRequest. onAdError can also
+ * carry the TAAdInfo of the failed ad, so error reports may name its network, slot and ecpm.
+ * buildConfig fills an
  * AdResult the same way, for failure callbacks such as the one in loadDrawAd. Every step is
  * bracketed by static calls that run only when DebugFlags.enabled is set; none of their results
  * feed the values built here.
@@ -211,7 +213,8 @@
 				SystemProbe8.trace();
 			}
 		}
-		// Null ad info, as passed by onAdError, leaves platform code, ad slot id and ecpm unset.
+		// Null ad info, as passed by the three-argument onAdError, leaves platform code, ad slot id
+		// and ecpm unset.
 		if (taAdInfo != null) {
 			String sourceType2 = taAdInfo.getSourceType();
 			if (DebugFlags.enabled) {
@@ -670,18 +673,28 @@
 	}
 
 	/**
-	 * Sends a report with request code "9000000040" for a failed ad. taAdInfo is passed as null,
-	 * so platform code, ad slot id and ecpm are absent.
+	 * Sends a report with request code "9000000040" for a failed ad. This form has no ad info, so
+	 * platform code, ad slot id and ecpm are absent; the event is the same as passing a null
+	 * taAdInfo to the four-argument form.
 	 */
 	public void onAdError(String sourceType, AdSlot2 slot, TAAdError taAdError) {
 		if (DebugFlags.enabled) {
 			SystemProbe.probe();
 			SystemProbe8.inspect();
 		}
+		onAdError(sourceType, slot, taAdError, null);
+	}
+
+	/**
+	 * Sends a report with request code "9000000040" for a failed ad, together with the ad info of
+	 * the failed ad when the caller has it. A non-null taAdInfo adds platform code, ad slot id and
+	 * ecpm through buildRequest; a null one leaves them absent.
+	 */
+	public void onAdError(String sourceType, AdSlot2 slot, TAAdError taAdError, TAAdInfo taAdInfo) {
 		if (DebugFlags.enabled) {
 			PlatformProbe.scan();
 		}
-		ReportEvent.Builder buildRequest = buildRequest("9000000040", sourceType, slot, null);
+		ReportEvent.Builder buildRequest = buildRequest("9000000040", sourceType, slot, taAdInfo);
 		if (DebugFlags.enabled) {
 			PlatformProbe.mark();
 			JunkUtils.trace();
